The ticket-types screen always gets a vertical, top-to-bottom list, because the layout manager binding is hard-wired with no way to pick a direction. We want to reuse this screen's wiring for a horizontally scrolling strip of ticket types, and possibly a reversed order. Whoever builds the subcomponent should be able to choose the list's orientation and whether it is reversed. Existing code that builds the module from just the activity must keep getting exactly today's vertical, non-reversed list. A bad orientation value should fail immediately, not later when the list is first built.

Today the module holds only the activity. `provideLayoutManager` builds `new LinearLayoutManager(mTicketTypesActivity.getApplicationContext())`. That single-argument constructor gives a vertical layout that is not reversed. Nothing else feeds into the binding, so every ticket-types component gets the same list shape. The activity builds the module with `new TicketTypesModule(this)`, and the app component's `plus(TicketTypesModule)` accepts whatever instance it is given. The module instance is therefore the natural carrier for per-screen configuration.

The gap is that orientation and reverse layout are decided inside the module and cannot be set from outside. A screen that wants a horizontal strip, or newest-first ordering, has two bad options: duplicate this module, or override the `RecyclerView.LayoutManager` binding elsewhere. Either would fight with the existing `@PerActivity` provision.

I will add a second constructor that takes the orientation and a reverse flag, and store both in final fields. The existing one-argument constructor delegates to it with `LinearLayoutManager.VERTICAL` and `false`. `provideLayoutManager` then uses the three-argument `LinearLayoutManager` constructor with the stored values. The call site that passes only the activity keeps compiling and keeps producing a vertical, non-reversed list. The generated factory calls `instance.provideLayoutManager()` with no arguments, and that signature stays the same.

I also considered taking these values as Dagger-provided dependencies of `provideLayoutManager`, for example a bound integer. That would need a qualifier, and every component would have to supply the value from somewhere. It is more machinery than one screen's list shape deserves. A whole `RecyclerView.LayoutManager` could be passed into the constructor instead, but then it would have to be built before the component exists. That breaks the point that the context comes from the activity the module already holds. Two plain values on the module are the smallest option that fits how the module is already built.

For validation, I check the orientation in the constructor against `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`, and throw `IllegalArgumentException` otherwise. `LinearLayoutManager` rejects bad orientations itself, but only when `provideLayoutManager` runs, which is the first time something injects the layout manager. That is far from the code that passed the bad value. Failing in the module constructor puts the error at the call site. The reverse flag is a boolean and needs no check.

Some examples. With `new TicketTypesModule(activity)`, the current lines build `new LinearLayoutManager(appContext)`: vertical, not reversed. The new lines build `new LinearLayoutManager(appContext, VERTICAL, false)`, which is the same layout. With `new TicketTypesModule(activity, LinearLayoutManager.HORIZONTAL, true)`, the layout manager comes out horizontal and reversed, where today there is no way to ask for that. With an orientation of 2, the constructor throws "Invalid layout orientation: 2" before the module ever reaches `plus`.

Other pieces stay as they are. The context source is still the application context, as the comment in `provideLayoutManager` says. The controller, adapter, analytics and presentation bindings do not change. The class-level comment says the activity is the context source for the layout manager, which stays true. I will extend it to say that orientation and direction are fixed at construction and default to vertical, top to bottom. The `mTicketTypesActivity` field keeps its name and its non-final declaration.

A test should pin down several things. The one-argument constructor yields a `LinearLayoutManager` whose `getOrientation()` is `VERTICAL` and whose `getReverseLayout()` is false. The two-option constructor passes both values through unchanged. An orientation outside the two constants throws `IllegalArgumentException` from the constructor itself, without calling `provideLayoutManager`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ticket-types screen's objects to the subcomponent, each binding marked PerActivity
  * so a component instance reuses one of each. The activity passed to the constructor serves as the
- * controller binding and as the context source for the layout manager. The analytics and
+ * controller binding and as the context source for the layout manager. The layout manager's
+ * orientation and direction are fixed when the module is constructed and default to a vertical,
+ * top-to-bottom list. The analytics and
  * presentation interfaces are bound to implementations that Dagger constructs itself, so their own
  * dependencies come from the same graph.
  */
@@ -29,8 +31,37 @@
      */
     private TicketTypesActivity mTicketTypesActivity;
 
+    /**
+     * Either {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}.
+     */
+    private final int mLayoutOrientation;
+
+    /**
+     * Whether the list is laid out from the end instead of the start.
+     */
+    private final boolean mReverseLayout;
+
+    /**
+     * Builds the module with a vertical, non-reversed ticket types list.
+     */
     public TicketTypesModule(TicketTypesActivity ticketTypesActivity) {
+        this(ticketTypesActivity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Builds the module with the given list orientation and direction.
+     *
+     * @param layoutOrientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @param reverseLayout     true to lay the list out from the end instead of the start
+     * @throws IllegalArgumentException if the orientation is neither of the two allowed values
+     */
+    public TicketTypesModule(TicketTypesActivity ticketTypesActivity, int layoutOrientation, boolean reverseLayout) {
+        if (layoutOrientation != LinearLayoutManager.VERTICAL && layoutOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid layout orientation: " + layoutOrientation);
+        }
         this.mTicketTypesActivity = ticketTypesActivity;
+        this.mLayoutOrientation = layoutOrientation;
+        this.mReverseLayout = reverseLayout;
     }
 
     @Provides
@@ -50,8 +81,9 @@
     @Provides
     @PerActivity
     RecyclerView.LayoutManager provideLayoutManager() {
-        // Built from the application context rather than from the activity instance.
-        return new LinearLayoutManager(mTicketTypesActivity.getApplicationContext());
+        // Built from the application context rather than from the activity instance, using the
+        // orientation and direction chosen when the module was constructed.
+        return new LinearLayoutManager(mTicketTypesActivity.getApplicationContext(), mLayoutOrientation, mReverseLayout);
     }
 
     @Provides
